A file part can send a different number of bytes from the length it reports. The length is taken from the file at one moment and the body is read to the end later, so a log still being appended to, or a file truncated in between, yields a body that contradicts its announced size. That can corrupt or stall an upload. Once a part has reported a length, its body should contain exactly that many bytes, and a file that has become too short should fail with an IOException instead of passing silently.

The part answers two questions about the same file at two different times. getContentLength asks the file system for file.length() and returns it, and writeTo later opens the file and copies until read returns -1. Nothing connects the two. The number handed out is forgotten as soon as it is returned, so the copy loop cannot know that it is about to break a promise already made.

Take a file of 10000 bytes when the length is asked for, which then grows to 10500 before the body is written. The present loop writes 4096, 4096 and 2308 bytes, so 10500 go out against an announced 10000. If the file is instead cut to 9000 bytes, the loop writes 4096, 4096 and 808, reaches the end and returns normally, 1000 bytes short. Neither case raises anything here, so whoever computed a total from the reported length is left with a wrong one.

How much damage that does depends on the transport. Request keeps a list of these parts and loops over them, so it probably sums their lengths for a content length header before writing them, though that still has to be checked. If so, an overrun spills past the announced body and a shortfall leaves the server waiting for bytes that never arrive. Both would surface far from their cause, whereas the part itself knows the file and can tell precisely what went wrong.

So I want the part to remember the length it last reported and hold the copy to it. With a remembered 10000, the grown file gives 4096, 4096 and then a read capped at 1808, which makes exactly 10000; the appended tail is simply not sent. For the file cut to 9000, the third read gives 808, the next returns -1 with 1000 bytes still owed, and the copy throws an IOException naming the file and the missing count. Read errors already propagate out of writeTo, so callers have to deal with that exception type today.

I considered having writeTo compare file.length() with the remembered value up front and refuse on any difference. That rejects growing files, which can be sent perfectly well as a consistent prefix, and it still leaves a gap between the check and the last read. Padding a short file with zeros would satisfy the count but deliver invented content. Reading the whole file into memory when the length is asked for would close the gap entirely, at the price of giving up streaming for large files. Counting during the copy is cheap and covers changes that happen midway.

The remembered value should follow the latest call and not freeze at the first one. getContentLength then keeps returning the current size each time, and a part reused for another attempt after the file has changed works with the new figure, provided the length is asked for again. A part whose length has never been asked for has made no promise, so it should keep copying to the end of the file. I need a marker for that state, and -1 fits because file.length() never returns a negative number.

Zero deserves a thought, since a missing file also reports 0. Opening the FileInputStream comes before any copying, so a file that is still missing fails there as it does now, and an empty one writes nothing. A file that appears or fills up after 0 was reported sends no bytes, which matches what was announced. The same goes for a special file whose size the system gives as 0: its content was already at odds with the reported length. The read size has to be the smaller of the buffer and the remaining count, worked out in long so files over 2 GB do not overflow before the cast.

A test should ask for the length, append to the file, write the part to a ByteArrayOutputStream and compare the result with the original bytes. A second should truncate after asking and expect an IOException. A third should write without asking first and get the whole file, and sizes of 0, 4096 and 4097 are worth covering for the buffer boundary.

@@ -17,6 +17,8 @@
     private File file;
     private String mimeType;
     private byte[] data;
+    // File length last returned by getContentLength(), or -1 if it has not been asked for.
+    private long declaredLength = -1L;
 
     public FormFilePart(String partName, File file) {
         this(partName, null, file, null);
@@ -55,6 +57,8 @@
     /**
      * A non-null file takes precedence over the data array. Read and write errors propagate, while
      * a failure to close the file is ignored so it cannot replace the outcome of the copy.
+     * Once getContentLength() has reported a length for the file, exactly that many bytes are
+     * written, and a file that has become shorter raises an IOException.
      */
     public void writeTo(OutputStream outstream) throws IOException
     {
@@ -65,10 +69,10 @@
             FileInputStream fileinputstream = new FileInputStream(file);
             try
             {
-                byte buffer[] = new byte[4096];
-                int count;
-                while((count = fileinputstream.read(buffer)) != -1)
-                    outstream.write(buffer, 0, count);
+                if(declaredLength >= 0L)
+                    copyExactly(fileinputstream, outstream, declaredLength);
+                else
+                    copyToEnd(fileinputstream, outstream);
                 outstream.flush();
             }
             finally
@@ -85,6 +89,31 @@
             outstream.write(data, 0, data.length);
     }
 
+    private void copyToEnd(FileInputStream instream, OutputStream outstream) throws IOException
+    {
+        byte buffer[] = new byte[4096];
+        int count;
+        while((count = instream.read(buffer)) != -1)
+            outstream.write(buffer, 0, count);
+    }
+
+    /**
+     * Anything the file holds beyond length is left unread.
+     */
+    private void copyExactly(FileInputStream instream, OutputStream outstream, long length) throws IOException
+    {
+        byte buffer[] = new byte[4096];
+        long remaining = length;
+        while(remaining > 0L)
+        {
+            int count = instream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if(count == -1)
+                throw new IOException("File " + fileName + " ended " + remaining + " bytes before its declared length");
+            outstream.write(buffer, 0, count);
+            remaining -= count;
+        }
+    }
+
     public String getTransferEncoding()
     {
         return "binary";
@@ -92,13 +121,17 @@
 
     /**
      * Uses file.length() when a file is set, which is 0 for a missing file. Otherwise it uses the
-     * data array's length, and otherwise 0.
+     * data array's length, and otherwise 0. A file's length is remembered, and writeTo() keeps to
+     * the latest one.
      */
     public long getContentLength()
     {
         long length = 0L;
         if(file != null)
+        {
             length = file.length();
+            declaredLength = length;
+        }
         else if(data != null)
             length = data.length;
         return length;
